The folder scan and the two search methods repeat the same loops in several places. The "add" and "remove" passes of the scan each run a nested loop with a boolean flag to ask one question: is this name present on the other side? searchLocal and searchAll copy the same snapshot-and-filter loop and differ only by the local-key test. This makes the scan hard to read, and a fix to one copy can easily miss the other. Please simplify this code so each piece of matching logic exists once. Search results and scan outcomes must stay exactly the same.

The background scan in run reconciles local keys with the upload folder in three passes. The first two passes have the same shape. For each file, the add pass walks every local key and clears a `flag` when `key.getFilename().equals(file.getName())`. It then adds a new key if the flag is still set. For each local key, the remove pass walks every file and clears a `flag` when `file.getName().equals(key.getFilename())`. It then removes the key if the flag is still set. Each pass is a membership test written inline with a mutable flag. The loops also never stop early, so the intent ("is there any match?") is buried in bookkeeping.

searchLocal and searchAll are the same method written twice. Each takes a `getArray()` snapshot, builds an `ArrayList`, keeps the keys that pass a test and returns the list. The only difference is that searchLocal also requires `key.isLocalKey()`. If one copy ever changes, for example how the snapshot is taken, the other has to be found and changed by hand.

My plan has two parts. I write one private search method that takes the word and a `localOnly` switch, and searchLocal and searchAll each become a one-line call to it. For the scan, I write two small static predicates, hasKeyFor over a list of keys and hasFileFor over the file array, each returning true at the first name match. The add pass then reads as "if no key for this file name, add", and the remove pass as "if no file for this key name, remove".

I considered a single generic "contains name" helper for both predicates. It would need some way to pull the name out of either an InfoKey or a File, and that is more machinery than two six-line loops. I also considered folding the local-key filter that stop and dispose apply into the new search method. stop and dispose filter differently, one drops non-local keys and the other writes only local keys, and neither filters by word. Forcing them through search would muddy its purpose, so they stay as they are.

Exact equivalence matters here, and a few details need care. The filter in search is `(!localOnly || key.isLocalKey()) && key.matches(word)`. With `localOnly` true this evaluates `isLocalKey` and then `matches`, in the same order as searchLocal today. With `localOnly` false it calls only `matches`, as searchAll does. Both still iterate the snapshot in list order, so the order of results, which ManageSearch probably shows as-is, is unchanged. In the predicates I keep each comparison facing the way it does now: `key.getFilename().equals(name)` in hasKeyFor and `file.getName().equals(name)` in hasFileFor. The way a null is handled therefore stays the same for any element actually compared. The one real difference is the early return. A list entry after the first match is no longer looked at, which could only matter if a later key had a null filename. Keys here are probably always built from a File, so their names should never be null.

A concrete case: the upload folder holds a.txt and b.txt, and the local keys are b.txt and c.txt. Today the add pass finds no key named a.txt, so the flag stays true and a key for a.txt is added. For b.txt the flag is cleared and nothing happens. The remove pass then sees local keys a.txt, b.txt and c.txt. Only c.txt finds no file, so it is removed. With the new lines, `hasKeyFor(listKeys, "a.txt")` is false, so a.txt is added. `hasKeyFor(listKeys, "b.txt")` is true, so it is skipped. `hasFileFor(arrayFiles, "c.txt")` is false, so c.txt is removed. The final set is a.txt and b.txt in both versions, and add and remove are called the same number of times, so the number of redraws requested through ManageSearch is also unchanged.

The refresh pass, the locking in getArray, add and remove, and every public signature stay untouched. TaskLink, ManageSearch and the tests call searchLocal and searchAll with the same arguments and get the same lists. The existing comment on the remove pass is still accurate, so it stays next to the new condition.

The existing tests already pin this behaviour down. After a scan, "gamma" is present, "drop" is gone, and "alpha" keeps its modification time. After stop, searchAll("remote") is empty, and searchLocal("") still counts 3. These must pass unchanged. Another useful test would check that searchAll with an empty word returns remote and local keys in insertion order, which guards the shared filter against a future reordering.

@@ -165,13 +165,7 @@
 			//キーを追加
 			listKeys = searchLocal("");
 			for(File file : arrayFiles){
-				boolean flag = true;
-				for(InfoKey key : listKeys){
-					if(key.getFilename().equals(file.getName())){
-						flag = false;
-					}
-				}
-				if(flag){
+				if(!hasKeyFor(listKeys, file.getName())){
 					add(new InfoKey(file));
 				}
 			}
@@ -179,14 +173,8 @@
 			//キーを削除
 			listKeys = searchLocal("");
 			for(InfoKey key : listKeys){
-				boolean flag = true;
-				for(File file : arrayFiles){
-					if(file.getName().equals(key.getFilename())){
-						flag = false;
-					}
-				}
 				// A local key whose filename is no longer in the folder is removed.
-				if(flag){
+				if(!hasFileFor(arrayFiles, key.getFilename())){
 					remove(key);
 				}
 			}
@@ -229,26 +217,30 @@
 	 * @return 条件に一致したキーのリスト
 	 */
 	public List<InfoKey> searchLocal(String word){
+		return search(word, true);
+	}
+	
+	/**
+	 * 全キーから条件に該当するものを検索する
+	 * @param word 検索条件
+	 * @return 条件に一致したキーのリスト
+	 */
+	public List<InfoKey> searchAll(String word){
+		return search(word, false);
+	}
+	
+	/**
+	 * Collects the keys matching the word from a snapshot, in list order, optionally keeping only
+	 * local keys.
+	 * @param word 検索条件
+	 * @param localOnly true to keep only keys from the local node
+	 * @return 条件に一致したキーのリスト
+	 */
+	private List<InfoKey> search(String word, boolean localOnly){
 		InfoKey[] arrayKeys = getArray();
 		ArrayList<InfoKey> list = new ArrayList<InfoKey>();
 		for(InfoKey key : arrayKeys){
-			if(key.isLocalKey() && key.matches(word)){
-				list.add(key);
-			}
-		}
-		return list;
-	}
-	
-	/**
-	 * 全キーから条件に該当するものを検索する
-	 * @param word 検索条件
-	 * @return 条件に一致したキーのリスト
-	 */
-	public List<InfoKey> searchAll(String word){
-		InfoKey[] arrayKeys = getArray();
-		ArrayList<InfoKey> list = new ArrayList<InfoKey>();
-		for(InfoKey key : arrayKeys){
-			if(key.matches(word)){
+			if((!localOnly || key.isLocalKey()) && key.matches(word)){
 				list.add(key);
 			}
 		}
@@ -312,4 +304,28 @@
 		ManageSearch.getInstance().publish();
 		AppMain.debug("- キー削除 <" + key.getFilename() + ">");
 	}
+	
+	/**
+	 * Tells whether any of the keys carries the given filename.
+	 */
+	private static boolean hasKeyFor(List<InfoKey> listKeys, String name){
+		for(InfoKey key : listKeys){
+			if(key.getFilename().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether any of the files has the given name.
+	 */
+	private static boolean hasFileFor(File[] arrayFiles, String name){
+		for(File file : arrayFiles){
+			if(file.getName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
